Tapping the start/complete button on a trip that is already running completes it immediately. There is no second chance: the completion request goes out, location tracking stops and the stored position is sent. A stray tap ends a live trip. Drivers should be asked to confirm before a running trip is completed. Starting a trip should stay one tap.

Action 68 is the single start/complete button. When both location permissions are held, the else branch shows the loading dialog and calls networkCallDriverScheduledStartComplete(param) straight away. That method decides what to do from getIsStart(). If the row's isStart is "true", it calls getDiverScheduleComplete, stops LocationService and sends the stored location. The same call also happens from the permission launcher callback once hasPermission(list) is true, using the stashed driverObject. So there are two entry points, and neither puts anything between the tap and an irreversible completion. Starting is cheap to get wrong. Completing ends tracking, so that is the case worth guarding.

I want one helper that both entry points use. It casts the row and checks "true".equals(getIsStart()), the same test networkCallDriverScheduledStartComplete uses, so the two cannot disagree about which action is coming. For a running trip it shows an AlertDialog with Complete and Cancel buttons. Only the positive button shows the loading dialog and calls networkCallDriverScheduledStartComplete. For any other isStart value it does exactly what the callers do today. I could put the prompt inside networkCallDriverScheduledStartComplete itself. But both callers open the loading dialog before calling it, so the prompt would appear behind or alongside a spinner. Keeping the loading dialog inside the helper's confirmed path avoids that, and a cancelled prompt never opens a spinner that something else would have to close. The dialog comes from androidx.appcompat, which the file already uses for its widgets, so that needs one new import.

Both call sites have to switch to the helper. If only action 68's else branch did, a driver who grants permissions from the prompt would still complete without confirming. The launcher keeps passing driverObject, so its lookup does not change. Cancel just dismisses the prompt: no request goes out, LocationService keeps running and the row stays as it is. The lambda parameter in the helper is named differently from the driverObject field, so it does not shadow it.

Take a row whose isStart is "true". Today, tapping action 68 with permissions held sends the complete request and stops the service at once. After the change the prompt appears first. Cancel leaves everything untouched, and Complete runs the same sequence as before. A row whose isStart is "false", or null, behaves exactly as today: one tap starts the trip and starts LocationService in the foreground.

A test should check four things. With isStart "true", nothing reaches getDiverScheduleComplete until the positive button is pressed. Pressing negative sends nothing and does not stop the service. With isStart "false", the start request goes out without any dialog. The permission-granted path also shows the prompt for a running trip.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -98,8 +99,7 @@
                     // granted; otherwise CommonUtil decides between a toast and the settings
                     // screen.
                     if (hasPermission(list)){
-                        showLoadingDialog(getActivity(), true);
-                        networkCallDriverScheduledStartComplete(driverObject);
+                        startOrCompleteWithConfirmation(driverObject);
                     } else {
                         if (CommonUtil.askLocationPermissions(getActivity())){
                             showToast("Provide the permission to proceed");
@@ -110,6 +110,28 @@
 
                 }
             });
+
+    /**
+     * Completing a running trip sends the complete request and stops LocationService, so the
+     * driver confirms it first. Starting a trip goes ahead without asking.
+     */
+    private void startOrCompleteWithConfirmation(Object row) {
+        DriverScheduleAcceptedModel.LstDriverScheduleViewModel driverScheduleAcceptData = (DriverScheduleAcceptedModel.LstDriverScheduleViewModel) row;
+        if ("true".equals(driverScheduleAcceptData.getIsStart())) {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("Complete trip")
+                    .setMessage("Mark this trip as complete? Location sharing for it will stop.")
+                    .setPositiveButton("Complete", (dialog, which) -> {
+                        showLoadingDialog(getActivity(), true);
+                        networkCallDriverScheduledStartComplete(row);
+                    })
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .show();
+        } else {
+            showLoadingDialog(getActivity(), true);
+            networkCallDriverScheduledStartComplete(row);
+        }
+    }
 
     private DriverScheduleBaseAdapter driverScheduleBaseAdapter;
     private List<DriverScheduleBaseModel> driverScheduleBaseModelList;
@@ -305,8 +327,7 @@
                 this.driverObject=param;
                 permissionsLauncher.launch(CommonUtil.locationPermissions());
             } else {
-                showLoadingDialog(getActivity(), true);
-                networkCallDriverScheduledStartComplete(param);
+                startOrCompleteWithConfirmation(param);
             }
         // stop details sheet
         }else if (action == 53) {
